When a teacher scrolls through scheduled classes and a further page fails to load, the whole list disappears behind a full-screen error, and the offered retry starts again from the first page. The classes already loaded are still useful, and the teacher loses their place. A failed further page should leave the loaded classes on screen with a short error message, and scrolling at the bottom again should try that page again, once per gesture. A failed first page, or a failure with nothing in the list, should keep today's full-screen error and retry.

The fragment reacts to page states in loadPageState, and that function treats every failure alike. ERROR_NO_INTERNET goes to showNoInternetState and ERROR_SERVER goes to showServerErrorState, whatever was being loaded at the time. The KDoc on showNoInternetState spells out the result: it offers a retry that reloads the first page, hides the list and shows a snackbar. That suits a first load, because there is nothing to look at yet. It is too heavy for a failed further page, where the teacher has a list in front of them.

The cause is that the information needed to tell the two cases apart is thrown away. The view model already reports LOADING and LOADING_MORE as separate states, but both branches call showLoadingState and nothing remembers which one came last. When the error arrives, its value says only what went wrong, not which load it belongs to. So the fragment has to remember the kind of load between the loading state and the state that ends it.

I keep that in one boolean, isLoadingFurtherPage. LOADING_MORE sets it to true, while LOADING and LOADED set it to false. Both error states pass through a new handleLoadError, which reads the flag, clears it and then chooses between the full-screen error it was given and a lighter one. Passing the full-screen function as a parameter lets the no-internet and server errors share the decision while each keeps its own display.

An alternative is to set the flag where the requests are made, so that the scroll listener marks its own loadClasses(false) call. I prefer the page state because it describes the load the view model is really running. If the view model ignores a further-page request while the first page is loading, a flag set by the listener would be wrong, and a failed first page would be taken for a failed further page. Another option is to keep the full-screen display and only make its retry ask for the further page, but that would still hide the classes the teacher is reading.

Take a teacher with a populated list who reaches the bottom while offline. The states are probably LOADING_MORE followed by ERROR_NO_INTERNET. Under the present lines, the second state calls showNoInternetState, so the list is hidden and the retry goes back to the first page. Under the new lines, the flag is true and timelineAdapter.itemCount is above zero, so showFurtherPageErrorState runs instead. It calls showContentState, which keeps the list visible and clears the support view, and then shows the generic_error snackbar. For LOADING followed by ERROR_NO_INTERNET, the flag is false and showNoInternetState runs exactly as it does now.

The itemCount check covers a less obvious case. A page can leave the adapter empty, for instance if none of its classes can be shown on the timeline, while canLoadMore still allows another request. If that next page then fails, keeping the list would leave a blank screen and a snackbar that soon goes away. With itemCount at 0, handleLoadError falls back to the full-screen error, so the teacher still gets a retry they can press.

The lighter error has no retry button, because the natural way to retry is the gesture that asked for the page in the first place. That works only if canLoadMore stays true after a failure. The classes observer is what updates that flag, and a failed load probably delivers no classes event, so the value from the last good result should survive. It also has to be checked that the view model asks for the same page again after a failure rather than skipping it.

Relying on the gesture exposes a second weakness in LoadMoreScrollListener. onScrollStateChanged runs for every change of scroll state, and the present condition ignores newState. A drag that starts and ends at the bottom reports SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE, and with canLoadMore true each of them calls loadClasses(false). If the first attempt fails quickly, one gesture can produce two attempts and two snackbars.

I therefore require newState to be SCROLL_STATE_IDLE before asking for a page. The same drag then makes one request, when it ends. A fling that comes to rest at the bottom also ends in SCROLL_STATE_IDLE, so it still triggers a load. The cost is that a drag beginning at the bottom asks for its page when the finger lifts rather than when it starts to move, which is a small delay in exchange for a predictable retry.

There are edge cases around delivery of the states. LiveData hands over the latest value again when a view is recreated, so an old error can arrive without a loading state before it. Because handleLoadError has already cleared the flag, such an error gets the full-screen display, the same as today. If LOADING_MORE were ever overwritten before the observer saw it, the outcome would again be the full-screen error. I want the uncertain cases to fall on that side, since it always offers a way forward.

Two comments need attention alongside the code. The file header says that page-state events switch the support view between loading, content and error displays, which now has an exception for further pages. The KDoc on showNoInternetState should say when that display is used, because it no longer answers every connection error.

A test should drive the page states with a filled adapter and check that LOADING_MORE then ERROR_SERVER leaves the list visible, while LOADING then ERROR_SERVER still shows the full-screen error. It should repeat the first sequence with an empty adapter and expect the full-screen error, and send a second error with no loading state in between to pin down that the flag is cleared. For the listener, a dragging state followed by an idle one at the bottom should give exactly one loadClasses(false) call.

@@ -4,7 +4,8 @@
  * and a scroll listener asks for further pages once the list reaches its bottom and the latest
  * result still allows more. Class events from the view model either replace or append adapter
  * items, after classes lacking a start or end timestamp are dropped. Page-state events switch the
- * support view between loading, content and error displays. The canLoadMore flag is written by the
+ * support view between loading, content and error displays, except that a further page that fails to
+ * load leaves a filled list on screen with a snackbar. The canLoadMore flag is written by the
  * classes observer and read by the scroll listener, and views bound in onViewCreated must exist
  * before onActivityCreated wires the shadow and starts observing.
  */
@@ -58,6 +59,11 @@
      * this is true.
      */
     private var canLoadMore = true
+    /**
+     * True from a LOADING_MORE state until the state that ends that load, so that an error can be
+     * attributed to a further page rather than to the first one.
+     */
+    private var isLoadingFurtherPage = false
 
     init {
         // Both a row tap and an overflow tap lead to the same sheet, each posted through
@@ -209,21 +215,31 @@
 
     // View state
     private fun loadPageState(state: PageState) {
-        // LOADING and LOADING_MORE look the same here; any other state leaves the views as they
-        // are.
+        // LOADING and LOADING_MORE look the same here, but which of them came last decides how a
+        // following error is shown; any state without its own branch leaves the views as they are.
         when (state) {
-            PageState.LOADING -> showLoadingState()
-            PageState.LOADING_MORE -> showLoadingState()
-            PageState.LOADED -> showContentState()
-            PageState.ERROR_NO_INTERNET -> showNoInternetState()
-            PageState.ERROR_SERVER -> showServerErrorState()
+            PageState.LOADING -> {
+                isLoadingFurtherPage = false
+                showLoadingState()
+            }
+            PageState.LOADING_MORE -> {
+                isLoadingFurtherPage = true
+                showLoadingState()
+            }
+            PageState.LOADED -> {
+                isLoadingFurtherPage = false
+                showContentState()
+            }
+            PageState.ERROR_NO_INTERNET -> handleLoadError(this::showNoInternetState)
+            PageState.ERROR_SERVER -> handleLoadError(this::showServerErrorState)
             else -> {}
         }
     }
 
     /**
-     * Offers a retry that reloads the first page, hides the list, and shows the snackbar only
-     * while the fragment still has a view.
+     * Used when the first page fails, or when a further page fails and the list is empty. Offers a
+     * retry that reloads the first page, hides the list, and shows the snackbar only while the
+     * fragment still has a view.
      */
     private fun showNoInternetState() {
         supportView.hideLoading()
@@ -261,6 +277,35 @@
         }
     }
 
+    /**
+     * Keeps the loaded classes on screen when only a further page failed. An empty list has nothing
+     * worth keeping, so it gets the full-screen error and its retry button, as a failed first page
+     * does.
+     */
+    private fun handleLoadError(showFullScreenError: () -> Unit) {
+        val keepsList = isLoadingFurtherPage && timelineAdapter.itemCount > 0
+        isLoadingFurtherPage = false
+
+        if (keepsList) {
+            showFurtherPageErrorState()
+        } else {
+            showFullScreenError()
+        }
+    }
+
+    /**
+     * Has no retry button; canLoadMore is left alone, so the next scroll gesture that ends at the
+     * bottom asks for the page again.
+     */
+    private fun showFurtherPageErrorState() {
+        showContentState()
+        CosmosSnackbar.make(
+            recyclerView,
+            R.string.generic_error,
+            CosmosSnackbar.Duration.SHORT
+        ).show()
+    }
+
     private fun showContentState() {
         // Makes the list visible again after an error state hid it.
         recyclerView.visibility = View.VISIBLE
@@ -286,9 +331,13 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
+            // A drag at the bottom reports both its start and its end; only the end counts, so one
+            // gesture makes one request, also when it retries a failed page.
+            val hasSettled = newState == RecyclerView.SCROLL_STATE_IDLE
+
             // canScrollVertically(1) is false once the list cannot move further down, that is,
             // when its bottom has been reached.
-            if (!recyclerView.canScrollVertically(1) && canLoadMore) {
+            if (hasSettled && !recyclerView.canScrollVertically(1) && canLoadMore) {
                 viewModel.loadClasses(false)
             }
         }
